The stat row binding looks up six views but hands only four of them, plus the root, back to the caller. The inner container and the tv_flag text view are found, checked and then thrown away. A caller that wants to show or hide the flag text, or style the container, has to call findViewById again on a view the binding has already resolved. That duplicates the ids in caller code and skips the binding's missing-view check. The binding should expose both views as plain public fields, like the others. Everything callers use today must keep working unchanged.

Today the constructor takes seven arguments: the root, the container, the icon and four DefaultTextViews. It stores only five of them. containerLayout and expText are accepted and dropped, and the header comment says so directly: the remaining lookups "serve only to enforce presence". So bind already pays for both lookups and already fails loudly when either view is absent. It just does not let anyone use the result.

That is an awkward gap for a binding class, whose whole job is to save callers from looking views up by id. The popup code already reaches through the binding for secondText, thirdText, firstText and iconImage. Any code that also needs the tv_flag text would have to go back to rootView.findViewById(R.id.tv_flag) and cast it itself. At that point the binding's guarantee is of no help, because the caller holds a second, unchecked reference to the same view.

The fix I want is the smallest one the existing shape allows. I will add two public final fields, containerLayout and expText, and assign them in the constructor from the parameters that already arrive there. The parameter names already match, so the field names follow them. Other sibling bindings in the program probably use the same naming for kept views, which keeps this consistent.

I considered renaming expText to something closer to its id, such as flagText. The constructor parameter is already called expText, and the local in bind is expText too. Using a third name would make the mapping harder to follow, not easier. I also considered a getter instead of a field, but every other view here is a public final field annotated @NonNull. A getter would be the odd one out and would read differently from vb.secondText at the call sites.

I will place the fields in the same order the lookups happen in bind: rootLayout, containerLayout, iconImage, the three texts, then expText. Someone reading the class then sees the same sequence that the missing-view check walks through. Each new field gets a short javadoc naming the id it comes from. That matters here because neither name matches its id: containerLayout is R.id.container, and expText is R.id.tv_flag.

Nothing about the constructor's signature changes. Its seven parameters stay in the same order with the same types, so bind's call to new StatRowBinding(...) needs no adjustment. Any other code that constructs the binding directly keeps compiling. I will rewrite the constructor's doc comment, though. It currently says containerLayout and expText "are required but not kept", and that becomes false. The part about periodText arriving and being stored as thirdText is still true, so that sentence stays.

The header comment needs the same correction. It currently says the root, the icon and three text views are kept while the rest only enforce presence. After the change every looked-up view is kept, so the comment should say that. Its first sentences, about only bind being offered and the check order, still hold.

Inside bind, the lookup logic and the labelled break stay exactly as they are. I will only touch two comments. The comment above the container lookup gains a note that the result is now kept as containerLayout. The tv_flag lookup gets a one-line comment saying it becomes expText. I will leave the comment about name, desc and card_title_text filling the first three text fields alone, since it stays accurate.

One edge case is worth spelling out in the container comment, which already mentions it. findViewById also matches rootView itself. If the layout root carries the container id, containerLayout will be the same object as rootLayout. That is harmless to expose, and the new field's javadoc should say so, so that a caller who finds the two fields identical is not surprised.

Here are two concrete cases. First, bind on an inflated dialog_arg root, which the layout test binds and which presumably contains all six ids. Today it returns a binding where vb.expText does not even compile, so a caller needs rootView.findViewById(R.id.tv_flag). Afterwards, vb.expText is the same DefaultTextView that bind checked for null, and vb.containerLayout is the ConstraintLayout found under R.id.container. Second, a root where name exists but desc does not. Today bind breaks out with id set to R.id.desc and throws NullPointerException with "Missing required view with ID: " followed by the resource name of desc. After the change the same break and the same message happen, because the lookups and their order are untouched.

The existing uses keep working. The popup code reads secondText, thirdText, firstText and iconImage, all unchanged. TaskTabTest reads secondText after binding. LayoutBindingTest only calls bind. None of them see a different exception, text or field value.

A test should pin down that binding dialog_arg yields an expText equal to root.findViewById(R.id.tv_flag) and a containerLayout equal to root.findViewById(R.id.container). It should also confirm that a layout missing tv_flag still throws with the tv_flag resource name. That keeps the presence check and the newly exposed references tied to the same lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated stat row: only bind is offered, so the caller inflates the layout and
  * passes its root in. bind checks six child ids in order and throws, naming the first one missing.
- * The root, the icon and three text views are kept, while the remaining lookups serve only to
- * enforce presence.
+ * Every looked-up view is kept as a public field, so callers can also reach the inner container
+ * and the tv_flag text without looking them up again.
  */
 package app.ui.binding;
 
@@ -19,6 +19,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The view found under R.id.container. findViewById also matches the root itself, so this is
+     * the same object as rootLayout when the layout root carries that id.
+     */
+    @NonNull
+    public final ConstraintLayout containerLayout;
+
     @NonNull
     public final ImageView iconImage;
 
@@ -32,18 +39,26 @@
     public final DefaultTextView thirdText;
 
     /**
+     * The text view found under R.id.tv_flag.
+     */
+    @NonNull
+    public final DefaultTextView expText;
+
+    /**
      * The thirdText lookup arrives here as periodText and is stored as thirdText. containerLayout
-     * and expText are required but not kept.
+     * and expText are stored under their own names.
      */
     public StatRowBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout containerLayout, @NonNull ImageView iconImage,
             @NonNull DefaultTextView firstText, @NonNull DefaultTextView secondText,
             @NonNull DefaultTextView periodText, @NonNull DefaultTextView expText) {
         this.rootLayout = rootLayout;
+        this.containerLayout = containerLayout;
         this.iconImage = iconImage;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = periodText;
+        this.expText = expText;
     }
 
     @Override
@@ -62,7 +77,8 @@
         int id;
         missingId: {
             // R.id.container must resolve to a ConstraintLayout; findViewById also checks rootView
-            // itself, so the root satisfies this if it carries that id.
+            // itself, so the root satisfies this if it carries that id. The result is kept as
+            // containerLayout.
             id = R.id.container;
             ConstraintLayout containerLayout = rootView.findViewById(id);
             if (containerLayout == null) {
@@ -95,6 +111,7 @@
                 break missingId;
             }
 
+            // tv_flag is kept as expText.
             id = R.id.tv_flag;
             DefaultTextView expText = rootView.findViewById(id);
             if (expText == null) {
